The enrolment list can only be given its display mode once, before it first binds. Switching an already-showing list between the sign-up view and the ended-activities view does nothing visible until rows scroll. Switching back to the sign-up view can leave recycled rows with their sign-up button hidden for good. The list should switch cleanly between the two modes at any time. Every row should show the right date label and button state straight away. Callers should also be able to name the two modes and read back which one is active, instead of passing bare numbers.

Right now the adapter keeps an int `mode` that `getView` reads on every bind. In mode 0 it writes the "报名截止日期" label and attaches a click listener to `actionButton` that starts the supplier commodity screen. In mode 1 it writes "活动结束日期" and sets the button to `View.INVISIBLE`. `setMode` only stores the value. Its own comment says it does not notify the list, so the caller has to get the timing right or call `notifyDataSetChanged` itself.

That is fine for the one pattern the program uses today. The fragment probably builds a new adapter, calls `setMode(i)` and then attaches it. It is fragile for anything else, because each branch only touches part of the row's state. Mode 0 never makes the button visible again, and mode 1 never clears the listener. Rows are recycled through the `ViewHolder` in the tag, so a row bound once in mode 1 keeps an invisible button for the rest of its life. The mode 0 branch never undoes that.

Take a list showing mode 0 whose caller then calls `setMode(1)`. Under the present lines nothing is redrawn. The visible rows keep "报名截止日期: …" and a visible, working button until they scroll off. A row that rebinds then shows "活动结束日期: …" with an invisible button that still holds the old listener. If the caller then goes back with `setMode(0)`, rows rebind with the deadline label, but every recycled row's button stays `INVISIBLE`. Nothing in the mode 0 branch sets it visible. The sign-up action is simply gone for those rows.

The feature I want is a mode the caller can switch at any time, with the list following at once. That needs two things. First, `setMode` must tell the list to redraw. Second, each branch of `getView` must set the whole button state it depends on: visibility and listener both. Without the second part, a redraw would just repaint stale buttons faster. Without the first, a correct bind would only show up when the user scrolls.

One alternative would be to keep `setMode` silent and tell callers to call `notifyDataSetChanged` themselves. That is what the current comment asks. But the adapter is the only place that knows whether the mode really changed, and leaving it to callers is exactly the awkwardness here. Another option would be to rebuild the adapter on every switch, which the fragment seems to do for its second list. That throws away scroll position and is more work than a redraw. So I let `setMode` compare the new value with the stored one. It returns early when they are equal and otherwise stores the value and calls `notifyDataSetChanged`. The early return keeps the existing call pattern cheap. `notifyDataSetChanged` on a `BaseAdapter` with no registered observers does nothing harmful, so calling `setMode` before the adapter is attached still works. A fresh adapter set to 1 will fire a notify with nobody listening, and that is all.

For the bind side, the mode 0 branch gains `actionButton.setVisibility(View.VISIBLE)` next to the listener it already sets. The mode 1 branch gains `actionButton.setOnClickListener(null)` next to the visibility it already sets. Clearing the listener matters less for the user, since the button is invisible and cannot be tapped. It does mean a mode 1 row holds no listener that points back at a registration for the other mode. It also makes each branch set the same two properties, which is easier to reason about. The comment above the branch currently says only mode 0 sets the listener. That becomes false, so I rewrite it to say that each mode sets both visibility and listener so recycled rows do not carry the other mode's state.

Bare 0 and 1 are easy to mix up at call sites, especially since the field comment has to explain them in Chinese. I add two public constants, `MODE_ENROL` for 0 and `MODE_ATTENDED` for 1, and use them in the `getView` conditions. Their values equal the numbers used today, so the fragment's `setMode(i)` keeps compiling and means exactly what it meant. I also add a `getMode()` accessor so a screen that toggles the mode can read back the active one instead of tracking it separately. I initialise the field to `MODE_ENROL` explicitly. That equals the implicit 0 today, but it documents the default. The field's Javadoc comment changes from "Starts at 0 because it is an int field" to refer to the constant.

Values other than 0 and 1 are a judgement call. I could throw from `setMode`, but the fragment passes a computed `i`. It is probably always 0 or 1, but I would rather not turn a possible tab index into a crash in a change meant to add flexibility. So unknown values keep today's behaviour: the date text and the button stay as the recycled row last had them. The field comment keeps saying so, now in terms of the constants. `setMode` with an unknown value still triggers a redraw, which is harmless.

The header comment at the top currently says the caller picks the mode "with setMode before the list binds". After the change that is no longer a requirement. I reword it to say the mode can be set before or after binding, and that rows redraw and restore their button state on a switch. The comment inside `setMode` about not notifying the list is replaced with one that describes the redraw and the early return.

Nothing else in the row changes. The category background colour, the first-character split, the "参与品类: " label, the bundle keys passed to `Supplier_CommodityActivity` and the row-level analytics click stay as they are. Constructor and `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down several things. A recycled row bound in `MODE_ATTENDED` and then rebound in `MODE_ENROL` has a `VISIBLE` button with a listener that starts the commodity screen. A row bound in `MODE_ATTENDED` has an `INVISIBLE` button and the "活动结束日期: " prefix. `setMode` with a different value fires exactly one data-set-changed callback on a registered observer. `setMode` with the same value fires none. `getMode()` returns `MODE_ENROL` on a fresh adapter and the last value set afterwards. With those in place, the example above ends with every row showing the deadline label and a working sign-up button after the switch back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows campaign registrations in a list: each activity name is split into a highlighted first
  * character and the rest, followed by a category label and a date. The caller picks what the date
- * means with setMode before the list binds. In mode 0 the date is the sign-up deadline, and the
+ * means with setMode, either before the list binds or while it is showing; a switch redraws the
+ * rows and each mode restores the button state it needs. In mode 0 the date is the sign-up deadline, and the
  * button opens the supplier commodity screen for that activity and category. In mode 1 the same
  * deadline value is labelled as the activity end date and the button is hidden. Rows are recycled
  * through a static ViewHolder kept in each row's tag.
@@ -33,10 +34,19 @@
     Context context;
     private List<Campaign_Registration> registrations;
     /**
-     * Starts at 0 because it is an int field. Values other than 0 and 1 leave the date text and
-     * the button as a recycled row last had them.
+     * Shows the sign-up deadline and a sign-up button that opens the supplier commodity screen.
      */
-    private int mode; //显示模式：0显示报名截止日期，1显示活动结束日期
+    public static final int MODE_ENROL = 0;
+    /**
+     * Shows the activity end date and hides the sign-up button.
+     */
+    public static final int MODE_ATTENDED = 1;
+
+    /**
+     * Starts at MODE_ENROL. Values other than MODE_ENROL and MODE_ATTENDED leave the date text
+     * and the button as a recycled row last had them.
+     */
+    private int mode = MODE_ENROL; //显示模式：0显示报名截止日期，1显示活动结束日期
 
     public EnrolmentNameAdapter(Context context, List<Campaign_Registration> registrations) {
         this.context = context;
@@ -45,9 +55,20 @@
 
     //设置显示模式，默认为活动报名
     public void setMode(int mode) {
-        // Does not notify the list, so call it before rows are bound or call notifyDataSetChanged
-        // afterwards.
+        // Redraws the rows when the mode really changes, so it can be called before or after the
+        // list binds. Setting the mode it already has does not touch the list.
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display mode last given to setMode, or MODE_ENROL if it was never called.
+     */
+    public int getMode() {
+        return mode;
     }
 
     @Override
@@ -107,9 +128,12 @@
         holder.kindText.setText("参与品类: " + registrations.get(position).getCategoryName());
 
 
-        // Only mode 0 sets the button listener; the mode also picks the prefix of the date label.
-        if (mode == 0) {
+        // Each mode sets both the visibility and the listener of the button, so a row recycled
+        // after setMode switched modes keeps nothing of the other mode; the mode also picks the
+        // prefix of the date label.
+        if (mode == MODE_ENROL) {
             holder.dateText.setText("报名截止日期: " + registrations.get(position).getDeadline());
+            holder.actionButton.setVisibility(View.VISIBLE);
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -128,10 +152,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        } else if (mode == 1) {
+        } else if (mode == MODE_ATTENDED) {
             holder.dateText.setText("活动结束日期: " + registrations.get(position).getDeadline());
             //隐藏报名按钮
             holder.actionButton.setVisibility(View.INVISIBLE);
+            holder.actionButton.setOnClickListener(null);
         }
 
 
